When an update download fails, the update dialog only half recovers: the download buttons return, but the progress area and the "downloading" message stay. Trying again starts from the old percentage, and after an earlier finished download the install button is already offered while the new one runs. Mandatory updates also gain a stray divider beside their only button once a download fails or is cancelled. After a failure or a cancelled mandatory update, the dialog should look as it did when it opened, including the empty message for minidiag and masterdiag packages. Each new attempt should start at 0%, with install offered only when that download completes.

The dialog moves between two looks: a prompt with the later and download buttons, and a download view with progress and the cancel and install buttons. Each move is spelled out by hand where it happens. The download click sets seven views, the cancel click for a mandatory update sets its own group, and onError sets yet another. These lists are meant to be mirror images of each other, but they are not, and that mismatch is the cause of the progress area and message that stay after a failure.

The clearest gap is in onError. The download click sets tvMessage to update_dialog_progress and makes rlProgress and tvPercentage visible. onError hides tvPercentage and brings the buttons back, but touches neither tvMessage nor rlProgress. So the user sees a download button next to a message and a progress area that both belong to a download which has already stopped.

The cancel branch for a mandatory update has the opposite hole. It restores the message and hides rlProgress, but leaves tvPercentage alone. Whether that shows depends on whether the percentage sits inside the progress area in the layout, which I would have to check. Hiding both in one place makes the question irrelevant.

The divider is wrong in both paths. When the dialog is built, isBanNotUpdate hides btnLater and divider together, because a divider beside a single button makes no sense. onError and the cancel branch both respect the flag for btnLater, then set divider visible unconditionally. A mandatory update therefore opens without a divider and acquires one after the first failure or cancel.

Take an optional, ordinary update that fails after 512000 of 2048000 bytes. The present lines compute 25, so the bar is at 25 and the text reads 25%. After the failure the message is still update_dialog_progress and rlProgress is still visible. If the user presses download again, the percentage reappears as 25% and stays so until the first usable progress callback. With the new lines the failure sets update_dialog_message and hides both progress views, and the second press shows 0% at once.

Now take a mandatory, ordinary update cancelled midway. Today btnLater stays hidden, as it should, but divider ends up VISIBLE. With the new lines one value, GONE when isBanNotUpdate is set and VISIBLE otherwise, goes to both btnLater and divider, so they can no longer disagree. For an optional update that fails, the same value is VISIBLE and both come back, as they do now.

The install button needs its own care. onSuccess makes it visible and nothing hides it again; the reset paths hide only install_area around it. For a mandatory ordinary update the dialog stays open after success, so the user can cancel back to the prompt and download again. The area then reappears with the install button still in it, pointing at the file from the earlier run while that download is being repeated. Hiding the button whenever a download starts fixes this, and onSuccess keeps showing it. I leave btnCancel out of the download state on purpose, since I have no reason to override what the layout gives it.

The smallest repair would be to add the missing calls to onError and to the cancel branch. I decide against it, because that keeps parallel lists that have to be kept in step by eye, which is exactly how they drifted apart. One method that returns the dialog to its prompt and one that starts the download view make the two resets identical by construction. An enum with a transition table would be more than two looks and a single button need.

Another option is to dismiss the dialog and call showUpdateDialog again after a failure, as a rebuild would start from clean views. I avoid that because onError can arrive after the user has already closed an optional dialog, and a rebuild would pop it open again. Changing views on the existing dialog has no such effect. It also avoids a visible flicker.

The prompt message depends on the kind of update. When the dialog opens for a minidiag or masterdiag package, tvMessage is emptied and a fixed prompt is shown. The cancel branch currently writes update_dialog_message for every kind, so a cancelled mandatory package update ends with a text it did not open with. The shared reset writes an empty message for those two kinds and update_dialog_message for the rest. Ordinary updates thus get the same text on cancel as today.

That test for the two package kinds is then needed in three places: on opening, on reset, and in onSuccess, where both package branches dismiss the dialog and install in the same way. I give it one name and fold the twin branches together. On opening only the prompt string differs between them, and minidiag is still checked first. In onSuccess the order stays as it is: flag, then dismiss with its catch for IllegalArgumentException, then the installer. Ordinary updates still leave the dialog open.

The minidiag preference is written in four places with the same file name and key, and only the boolean differs. Since I am rewriting the code around all four, I move the write and its isMinidiag check into one small method. The values stay the same: true when the download fails or the user postpones or cancels, false on success. A mandatory cancel still breaks out before the write, so it records nothing, as today. The stored name, key and type are untouched.

On first opening I use the shared method only for the buttons. It hides later and divider for mandatory updates exactly as now, and otherwise sets them, the download button and the install area to what the layout probably already has. I do not write the message there for ordinary updates, so whatever text the layout supplies on opening remains. Callers construct the manager with a context and an info object and then call startDownload; nothing in that use changes.

A test should open the dialog for an optional and a mandatory update, fail the download, and check the message, both progress views, the later button and the divider. It should do the same for a cancelled mandatory download and for a package update, where the message must be empty. A second attempt after a failure should show 0% before any progress arrives, and a second attempt after a success should hide the install button until onSuccess runs again. The preference deserves a check as well: true after a failed minidiag download, false after a successful one, and no write at all for other kinds.

@@ -3,8 +3,9 @@
  * when the user asks, shows progress in the dialog and passes the finished file to
  * CommonUtils.installApk. The constructor only stores the context and info. startDownload computes
  * the target path and builds the dialog, and the shared clickListener drives every later step.
- * Button visibility switches in place between a prompt state (later/download) and a download state
- * (progress, cancel/install), and onError restores the prompt state. Requests are tagged with this
+ * The dialog opens in a prompt state (later/download) and switches in place to a download state
+ * (progress, cancel, then install once the file is complete); a failed download, or a cancelled
+ * mandatory one, returns it to the prompt state. Requests are tagged with this
  * instance so cancel() can stop them, and the context must be an Activity because showUpdateDialog
  * casts it.
  */
@@ -129,12 +130,7 @@
 		btnDownload = (Button) update_dialog.findViewById(R.id.btn_download_update_dialog);
 		btnCancel = (Button) update_dialog.findViewById(R.id.btn_cancel_update_dialog);
 		btn_download_update_install = (Button) update_dialog.findViewById(R.id.btn_download_update_install);
-		// When updating is mandatory, the later button and its divider are hidden so only the
-		// download button remains.
-		if (updateInfo.isBanNotUpdate) {
-			btnLater.setVisibility(View.GONE);
-			divider.setVisibility(View.GONE);
-		}
+		showPromptButtons();
 
 		btnLater.setOnClickListener(clickListener);
 		btnDownload.setOnClickListener(clickListener);
@@ -161,14 +157,9 @@
 		// This runs after show(). For the two package kinds, the version text is replaced by a
 		// fixed prompt and the message is cleared; otherwise the title and release notes are
 		// shown.
-		if (updateInfo.isMinidiag()) {
-			tvPrompt.setText(ApplicationConfig.context.getString(R.string.remote_minidiag_package));
-			llTitle.setVisibility(View.INVISIBLE);
-			tvContent.setVisibility(View.GONE);
-			tvPrompt.setVisibility(View.VISIBLE);
-			tvMessage.setText("");
-		} else if (updateInfo.isMasterDiag()) {
-			tvPrompt.setText(ApplicationConfig.context.getString(R.string.remote_masterdiag_package));
+		if (isPackageUpdate()) {
+			tvPrompt.setText(ApplicationConfig.context.getString(updateInfo.isMinidiag()
+					? R.string.remote_minidiag_package : R.string.remote_masterdiag_package));
 			llTitle.setVisibility(View.INVISIBLE);
 			tvContent.setVisibility(View.GONE);
 			tvPrompt.setVisibility(View.VISIBLE);
@@ -177,6 +168,73 @@
 			llTitle.setVisibility(View.VISIBLE);
 			tvContent.setVisibility(View.VISIBLE);
 			tvPrompt.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether this is one of the two package kinds, which show a fixed prompt instead of the
+	 * release notes.
+	 */
+	private boolean isPackageUpdate() {
+		return updateInfo.isMinidiag() || updateInfo.isMasterDiag();
+	}
+
+	/**
+	 * Shows the buttons of the prompt state. When updating is mandatory, the later button and its
+	 * divider are hidden so only the download button remains.
+	 */
+	private void showPromptButtons() {
+		int laterVisibility = updateInfo.isBanNotUpdate ? View.GONE : View.VISIBLE;
+		btnLater.setVisibility(laterVisibility);
+		divider.setVisibility(laterVisibility);
+		btnDownload.setVisibility(View.VISIBLE);
+		install_area.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the dialog to the prompt state after a failed or cancelled download.
+	 */
+	private void showPromptState() {
+		// The package kinds open with an empty message, so they go back to an empty one.
+		if (isPackageUpdate()) {
+			tvMessage.setText("");
+		} else {
+			tvMessage.setText(R.string.update_dialog_message);
+		}
+		rlProgress.setVisibility(View.GONE);
+		tvPercentage.setVisibility(View.GONE);
+		showPromptButtons();
+	}
+
+	/**
+	 * Switches the dialog to the download state, starting at 0%. The install button may still be
+	 * visible from an earlier download, so it is hidden until onSuccess shows it again.
+	 */
+	private void showDownloadState() {
+		tvMessage.setText(R.string.update_dialog_progress);
+		showProgress(0);
+		rlProgress.setVisibility(View.VISIBLE);
+		tvPercentage.setVisibility(View.VISIBLE);
+		btnLater.setVisibility(View.GONE);
+		btnDownload.setVisibility(View.GONE);
+		divider.setVisibility(View.GONE);
+		btn_download_update_install.setVisibility(View.GONE);
+		install_area.setVisibility(View.VISIBLE);
+	}
+
+	private void showProgress(int percent) {
+		mProgress.setProgress(percent);
+		tvPercentage.setText(percent + "%");
+	}
+
+	/**
+	 * For minidiag updates, the preference flag is written true when the update fails or is put off
+	 * and false on success; other updates write nothing.
+	 */
+	private void writeMinidiagFlag(boolean pending) {
+		if (updateInfo.isMinidiag()) {
+			PreferenceHelper.write(ApplicationConfig.context, DiagnoseUtils.MINIDIAG_UPDATE_FILENAME, DiagnoseUtils.MINIDIAG_UPDATE_KEY,
+					pending);
 		}
 	}
 
@@ -196,20 +254,8 @@
 					apkfile.delete();
 				}
 				Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
-				tvPercentage.setVisibility(View.GONE);
-				if (!updateInfo.isBanNotUpdate) {
-					btnLater.setVisibility(View.VISIBLE);
-				}
-				btnDownload.setVisibility(View.VISIBLE);
-				divider.setVisibility(View.VISIBLE);
-				install_area.setVisibility(View.GONE);
-				// For minidiag updates, the preference flag is written true on failure and false
-				// on success.
-				if (updateInfo.isMinidiag()) {
-					PreferenceHelper.write(ApplicationConfig.context, DiagnoseUtils.MINIDIAG_UPDATE_FILENAME, DiagnoseUtils.MINIDIAG_UPDATE_KEY,
-							true);
-				}
-
+				showPromptState();
+				writeMinidiagFlag(true);
 			}
 
 			@Override
@@ -219,9 +265,10 @@
 				download_apk = file;
 				btnCancel.setVisibility(View.VISIBLE);
 				btn_download_update_install.setVisibility(View.VISIBLE);
-				if (updateInfo.isMinidiag()) {
-					PreferenceHelper.write(ApplicationConfig.context, DiagnoseUtils.MINIDIAG_UPDATE_FILENAME, DiagnoseUtils.MINIDIAG_UPDATE_KEY,
-							false);
+				writeMinidiagFlag(false);
+				// For ordinary updates the dialog stays open, so the install button can be used
+				// again.
+				if (isPackageUpdate()) {
 					// dismiss can throw IllegalArgumentException when the dialog's window is no
 					// longer attached; the exception is logged so installation still goes ahead.
 					try{
@@ -229,19 +276,8 @@
 					}catch(IllegalArgumentException ex){
 						ex.printStackTrace();
 					}
-					CommonUtils.installApk(context, file);
-				} else if (updateInfo.isMasterDiag()) {
-					try{
-					    dialog.dismiss();
-					}catch(IllegalArgumentException ex){
-						ex.printStackTrace();
-					}
-					CommonUtils.installApk(context, file);
-				} else {
-					// For ordinary updates the dialog stays open, so the install button can be
-					// used again.
-					CommonUtils.installApk(context, file);
-				}
+				}
+				CommonUtils.installApk(context, file);
 			}
 
 			@Override
@@ -252,8 +288,7 @@
 					return;
 				}
 				int progress2 = (int) (((float) currentSize / totalSize) * 100);
-				mProgress.setProgress(progress2);
-				tvPercentage.setText(progress2 + "%");
+				showProgress(progress2);
 				L.d(UpdateManager.class.getSimpleName(), "downloadProgress", "progress2=" + progress + "  progress=" + progress2);
 			}
 		});
@@ -271,10 +306,7 @@
 					cancel();
 					break;
 				}
-				if (updateInfo.isMinidiag()) {
-					PreferenceHelper.write(ApplicationConfig.context, DiagnoseUtils.MINIDIAG_UPDATE_FILENAME, DiagnoseUtils.MINIDIAG_UPDATE_KEY,
-							true);
-				}
+				writeMinidiagFlag(true);
 				dialog.dismiss();
 				cancel();
 				break;
@@ -282,13 +314,7 @@
 				// Downloading needs mounted external storage; otherwise a toast is shown and the
 				// dialog stays in the prompt state.
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					tvMessage.setText(R.string.update_dialog_progress);
-					rlProgress.setVisibility(View.VISIBLE);
-					tvPercentage.setVisibility(View.VISIBLE);
-					btnLater.setVisibility(View.GONE);
-					btnDownload.setVisibility(View.GONE);
-					divider.setVisibility(View.GONE);
-					install_area.setVisibility(View.VISIBLE);
+					showDownloadState();
 					downloadFile(updateInfo.url, saveFilePath);
 				} else {
 					Toast.makeText(ApplicationConfig.context, R.string.no_sd, Toast.LENGTH_SHORT).show();
@@ -296,24 +322,13 @@
 				break;
 			case R.id.btn_cancel_update_dialog:// 关闭提示框
 				// For a mandatory update, cancelling stops the request and resets the dialog to
-				// the prompt state instead of closing it; the inner check is false on this path,
-				// so the later button stays hidden.
+				// the prompt state instead of closing it.
 				if (updateInfo.isBanNotUpdate) {
 					cancel();
-					tvMessage.setText(R.string.update_dialog_message);
-					rlProgress.setVisibility(View.GONE);
-					if (!updateInfo.isBanNotUpdate) {
-						btnLater.setVisibility(View.VISIBLE);
-					}
-					btnDownload.setVisibility(View.VISIBLE);
-					divider.setVisibility(View.VISIBLE);
-					install_area.setVisibility(View.GONE);
+					showPromptState();
 					break;
 				}
-				if (updateInfo.isMinidiag()) {
-					PreferenceHelper.write(ApplicationConfig.context, DiagnoseUtils.MINIDIAG_UPDATE_FILENAME, DiagnoseUtils.MINIDIAG_UPDATE_KEY,
-							true);
-				}
+				writeMinidiagFlag(true);
 				// Optional updates close the dialog and cancel any running request.
 				dialog.dismiss();
 				cancel();
